The download worker gives no sign of how it is doing while it drains the queue. In persistent mode it can work through many queued records, but anyone watching the work sees nothing until it finishes. Even then the result holds only "path", which is always null in that mode, and "name". Observers should be able to see, while the work runs, which record is being handled and how many have been saved or have failed so far. They should also get the final saved and failed counts when the work ends, under the keys "current", "done" and "failed".

Today doWork loops over records. In persistent mode it starts from findByStatus(1) and keeps asking for the next status-1 record after each one. In one-off mode it handles a single record found by url, or a stand-in record with id 0. Inside the loop a record takes one of three paths. An existing non-key saved path is either exported to a new place or simply reused. Otherwise the lyrics are fetched: an empty fetch marks the record with status 2 and clears savedPath, and a non-empty fetch is written and recorded through saveRecord. Nothing is reported along the way, and the only output is a Data with "path" and "name".

The gap is plain from those lines. In persistent mode savedPath is never set, so "path" comes back null and "name" is whatever was passed in, often nothing. A caller that queues a batch gets no word on whether any lyrics were found. The status-2 marks do land in the database, but finding them means a separate query. While the work runs, an observer has nothing to show at all.

WorkManager already has a channel for this. A worker can publish intermediate Data through setProgressAsync, and an observer reads it from the WorkInfo while the work is running. The file already builds Data objects with Data.Builder, so publishing progress needs no new import and no new library. Progress is only visible while the work is running. That means the final counts must also go into the success output. Otherwise the last state would be lost the moment the work finishes.

I will keep two running counts as locals in doWork: records finished with a file in place, and records whose fetch came back empty. I am choosing locals over fields because the loop is the only place that changes them. They also start at zero for every run without any reset logic. I will publish progress once per record, right after the status update at the top of the loop. At that point the record is already off status 1, so the loop will not hand it back. The published counts then cover only records finished before the current one. The "current" value is the record's own file name, which is the name a user recognises.

I need to decide what counts as done. A record counts when lyrics were fetched and written through saveRecord. It also counts when an existing file was exported to a new place in persistent mode, and when a saved file was reused in one-off mode. In all three cases the user ends up with a file for that record. A record counts as failed exactly when lyrics.isEmpty() is true. That is the same condition that writes status 2, so the failed count matches what the database records.

Counting in the reuse branch needs a small reshaping. Today the outer if has no braces, and its body is an inner if/else whose else arm is a single unbraced statement. The outer else then binds past it. To add an increment after the inner if/else, I have to wrap the outer then-branch in braces. That shifts the inner lines one level deeper but leaves the control flow as it is: persistent records are still exported and saved, and one-off records still just take the existing path. In the fetch branch, the increments sit next to the existing calls, after updateStatus and after saveRecord.

The keys are public constants holding "current", "done" and "failed". The view model that builds the one-time request can read progress and output without repeating string literals. Nothing is renamed. "path" and "name" keep their meanings and values, and the new integers sit next to them. Callers that read only the old keys get exactly what they got before. The builder in the view model compiles as it is, because the worker's constructor and class name stay the same.

Here is an example. Say persistent mode finds three queued records, a.lrc, b.lrc and c.lrc, and b's fetch comes back empty. Today the result is path null, name null, and nothing is published while it runs. With the change, progress is published three times: ("a.lrc", 0, 0), then ("b.lrc", 1, 0), then ("c.lrc", 1, 1). The output is path null, name null, done 2, failed 1. A second example is a one-off run for a url whose record points at an existing file. Today the output is that path and the requested name. With the change, one progress update ("x.lrc", 0, 0) is published, and the output holds the same path and name plus done 1 and failed 0.

Edge cases follow from the existing flow. The one-off stand-in record with id 0 is counted like any other. If its fetch is empty it counts as failed, and updateStatus on id 0 still runs as before. If the persistent queue is empty from the start, the loop never runs, no progress is published, and the output carries done 0 and failed 0. That is still informative. setProgressAsync returns a future that I do not wait on. Progress is advisory, and blocking the worker thread on it would slow the queue for no gain. An exception thrown by the save tasks already escapes doWork today. Counts and progress do not change that.

I considered counting queued records up front so progress could show a total. That would need a count query on the download DAO, and I cannot rely on one existing without changing another file. It would also go stale, since new downloads can be queued while the worker runs. The running counts need nothing beyond what the loop already knows.

Comments need to stay true. The file header should say that the worker publishes progress and returns counts. The comment above the success data should say that "done" and "failed" hold the final counts, because progress cannot be read once the work has finished. The constants need a short description of each key, and so does the helper that publishes progress.

A test should run persistent mode over a mix of records: one fetch that returns lyrics, one that returns empty, and one with an existing saved file. It should check that the output holds done 2 and failed 1, and that "path" is still null. With a progress observer, such as the WorkManager test driver, it should check that the published counts lag the current record by one. A one-off test should confirm that "path" and "name" are unchanged and that done is 1 after either a reuse or a successful fetch.

@@ -5,7 +5,9 @@
  * while one-off mode handles only the record matching the "url" input. initStorage has to run
  * first, because it sets the target URIs and folders that buildExportTask reads. buildExportTask
  * chooses a free file name and returns the writing task, leaving either pendingLyricFile or
- * savedPath for saveRecord and the output data.
+ * savedPath for saveRecord and the output data. While it runs, the worker publishes progress with
+ * the record being handled ("current") and running counts of saved ("done") and empty ("failed")
+ * records; the final counts are also part of the output data.
  */
 package com.quarevan.lrcmakerpro.service;
 
@@ -39,6 +41,14 @@
 import java.util.concurrent.Callable;
 
 public class DownloadWorker extends Worker {
+    /**
+     * Progress and output keys: "current" is the file name of the record being handled, "done"
+     * counts records whose lyrics were saved or whose existing file was exported or reused, and
+     * "failed" counts records whose fetch came back empty.
+     */
+    public static final String KEY_CURRENT = "current";
+    public static final String KEY_DONE = "done";
+    public static final String KEY_FAILED = "failed";
     private DownloadTaskDao downloadDao;
     private MediaDao lyricFileDao;
     /**
@@ -86,15 +96,20 @@
         // skipped for it.
         if (item == null && !persist)
             item = new LibraryItem(0, fileName, url, 1);
+        // Running counts for progress and output: records that ended with a file in place, and
+        // records whose fetch came back empty.
+        int done = 0, failed = 0;
         while (item != null) {
             // Moving the item off status 1 before working on it keeps findByStatus(1) from
             // returning it again, so the persistent loop moves on. One-off mode leaves the status
             // alone, since reusing a cached file writes no record that would clear it.
             if (persist && item.getId() != 0)
                 downloadDao.updateStatus(item.getId(), 4);
+            // The published counts cover only the records finished before this one.
+            reportProgress(item.getFileName(), done, failed);
             // A persisted record keeps its new file key as the saved path, so an integer is
             // treated as a key, not a path, and the lyrics are fetched again.
-            if ((item.getSavedPath() != null) && !TextPatterns.isInteger(item.getSavedPath()) && fileExists(item.getSavedPath()))
+            if ((item.getSavedPath() != null) && !TextPatterns.isInteger(item.getSavedPath()) && fileExists(item.getSavedPath())) {
                 if (persist) {
                     ((FileExportTask) buildExportTask(item.getFileName(), null, true, item.getSavedPath())).call();
                     // The existing file is exported to a newly chosen place, and the record is
@@ -102,7 +117,9 @@
                     saveRecord(item, true);
                 } else
                     savedPath = item.getSavedPath();
-            else {
+                // An exported or reused file counts as done, since the record ends with a file.
+                done++;
+            } else {
                 String lyrics = lyricsFetcher.fetchLyrics(item.getUrl());
 
                 // An empty fetch marks the record with status 2 and clears savedPath, so one-off
@@ -110,9 +127,11 @@
                 if (lyrics.isEmpty()) {
                     downloadDao.updateStatus(item.getId(), 2);
                     savedPath = null;
+                    failed++;
                 } else {
                     ((SaveLyricsTask) buildExportTask(item.getFileName(), lyrics, persist, null)).call();
                     saveRecord(item, persist);
+                    done++;
                 }
             }
             // Persistent mode ends only when no record with status 1 is left.
@@ -122,10 +141,13 @@
                 item = downloadDao.findByStatus(1);
         }
         // "name" is the requested name, not a renamed one; "path" stays null in persistent mode
-        // because only one-off mode sets savedPath.
+        // because only one-off mode sets savedPath. The final counts go into the output as well,
+        // because progress can no longer be read once the work has finished.
         Data successData = new Data.Builder()
                 .putString("path", savedPath)
                 .putString("name", fileName)
+                .putInt(KEY_DONE, done)
+                .putInt(KEY_FAILED, failed)
                 .build();
         return Result.success(successData);
     }
@@ -291,6 +313,19 @@
                     item.getUrl(), 0, savedPath));
     }
 
+    /**
+     * Publishes the record being handled together with the running counts, so an observer of the
+     * work can show how far the queue has got. The returned future is not awaited, because
+     * progress is only advisory.
+     */
+    private void reportProgress(String current, int done, int failed) {
+        setProgressAsync(new Data.Builder()
+                .putString(KEY_CURRENT, current)
+                .putInt(KEY_DONE, done)
+                .putInt(KEY_FAILED, failed)
+                .build());
+    }
+
     private static boolean fileExists(String path) {
         return new File(path).exists();
     }
